The news list tests check rows almost only by title. A row's date can only be checked on a child that is already laid out, so it is never compared with the title in the same row across a full category.

Push mode only checks that its one row appears, not what tapping it opens. Collection mode also opens the next list without first draining its pages, although every other test does that.

Wanted: date checks read from the adapter, a date-to-title match in the 村务公开 list, a tap check in push mode, and drained pages before the list is reopened.

The test class reads row content through `titles()`. It walks the adapter up to the position before the loading footer, creates a holder for each position's view type, binds it by hand and collects the text of `tv_listview_item_test`. Rows that are not yet laid out still give their titles, which is why every count and title check goes through it. Nothing like that exists for the second line of a row. The only date check, in `searchShowsTheMatches`, takes `list.getChildAt(0)` and reads `tv_listview_item_description` from it. That is why that test has to wait for `list.getChildCount() > 0` as well as for the adapter.

So a date can only be checked for a row that happens to be laid out at index 0 of the children. No test shows that a row's date belongs to that row's title. If the adapter bound the description from the wrong position, every current check would still pass.

I want the same hand-binding for any text view in a row. I will lift the loop body into a helper that takes the view id and returns one string per row. `titles()` becomes a one-line call with `R.id.tv_listview_item_test`, and a new `dates()` calls it with `R.id.tv_listview_item_description`. `titles()` keeps its name, return type and behaviour, so every existing call reads exactly as before.

One detail differs from the current loop. The adapter has more than one view type, because the loop already passes `adapter.getItemViewType(i)`. The rows can open web pages, picture sets or PDFs, so their layouts probably differ, and some may have no description view. The current code would throw a NullPointerException on such a row if it were asked for the date. I do not want `dates()` to blow up on a mixed list, and I do not want to skip entries either, because then the indexes would stop matching `titles()`. A row without the view therefore gives null in its slot. For titles this changes nothing in practice, since every row the tests read today already has a title view. If a row ever lacked one, the title check would now fail on a null entry instead of an exception in the helper.

With that in place I can sharpen the category test. After switching to 村务公开 and draining with `loadToTheEnd()`, the present lines check only that there are 8 titles and that the first is "村务公告第8期". The search test already establishes that "村务公告第3期" carries the date "2023-11-15". So I look up that title's index in `titles()`, assert that it is present, and assert that `dates()` has 8 entries and holds "2023-11-15" at the same index. Assuming the issues run newest first, as the first title suggests, that index is probably 5. The check does not rely on that order, only on title and date sharing a position. The presence check needs `assertTrue`, so the static import is extended next to `assertEquals`.

In the search test I add the adapter-side view of the single match next to the existing child-view check. There, `dates()` must equal a singleton list of "2023-11-15". The wait for a laid-out child and the `getChildAt(0)` assertion stay, so nothing is loosened. The same value is now pinned from both the bound holder and the laid-out view. For the input "第3期", the present lines yield "村务公告第3期" from the adapter and "2023-11-15" from the child. The new lines additionally yield ["2023-11-15"] from the adapter.

Next, the collection and push test. The class comment says each test drains pages before opening another list, and `loadToTheEnd()` explains why: the screen applies answers from shared fields, so a page still in flight could land in the next list. `collectAndPushModesListTheirRows` breaks that rule. It waits for one title in collection mode and immediately calls `open` for push mode. A late page from the collection could then mix into the push list. I will call `loadToTheEnd()` after the collection's title check and then assert that the whole list is still exactly ["村务公告第2期"]. That makes the single-row claim firm rather than a snapshot taken while loading.

In push mode the one row is "优秀党员图集". In `subCategoriesPictureSetsDocumentsAndTheOpinionMode`, that same title, reached through 党建动态, opens `PictureSetsActivity` with news_id "9". Push mode should lead to the same place: the row is a subscription to the same item. After draining with `loadToTheEnd()`, I call `tapRow(0)` and read the started intent from `shadowOf(activity)`. Here `activity` is the push-mode instance, because `open` replaced it. I then assert the `PictureSetsActivity` class name and the "9" extra. Today the test stops at the title, so a push row that opened the wrong screen, or dropped the id, would go unnoticed.

I considered reading dates the way the search test already does, from laid-out children by index. But children are only the visible rows, and their order among the children is not guaranteed to match adapter positions after scrolling. `loadToTheEnd()` also leaves the list scrolled to the footer, so index 0 would not be the first row. Binding by hand, as `titles()` already does, avoids all of that.

I also considered a separate helper per field with its own copy of the loop. Sharing one loop keeps the footer rule in one place, the stop at `getItemCount() - 1`. If that rule ever changes, titles and dates cannot drift apart.

I also thought about tapping the collected row. Its target is probably `WebActivity`, like the other 村务公告 rows. But nothing in these tests ties that row to a specific news id, so I leave it to the title check and the drained-list check.

Edge cases: if the adapter is null, the helper returns an empty list, exactly as `titles()` does now. The `dates()` list always has the same length as `titles()`, which is what makes the index lookup valid. If "村务公告第3期" were missing from the category, `indexOf` would give -1. The `assertTrue` catches that with a clear failure rather than an index exception.

The class comment currently describes only `titles` and claims every test drains pages. I will reword it to name both readers and keep the draining sentence, which becomes true for the collection-to-push switch as well.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of MainActivity's news list in its normal, collection, push and opinion modes,
  * with area 5001 stored and a backend behind BackendLauncher. open builds a new activity from the
- * given extras and rebinds list. titles reads every row's title straight from the adapter, and
- * loadToTheEnd keeps scrolling until paging has settled, so each test drains pages before
- * switching category or opening another list. tapRow lays a row out before clicking it. Started
- * activities are read from the shadow or with waitForStart.
+ * given extras and rebinds list. titles and dates read every row's title and date straight from
+ * the adapter, in the same row order, and loadToTheEnd keeps scrolling until paging has settled, so
+ * each test drains pages before switching category or opening another list. tapRow lays a row out
+ * before clicking it. Started activities are read from the shadow or with waitForStart.
  */
 package com.sj33333.enterprises.nanzhuang;
 
@@ -14,6 +14,7 @@
 import static com.sj33333.enterprises.nanzhuang.TestSupport.waitForStart;
 import static com.sj33333.enterprises.nanzhuang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,18 +65,32 @@
 
     /** The titles the list shows, its rows laid out one by one. */
     private List<String> titles() {
-        List<String> titles = new ArrayList<>();
+        return rowTexts(R.id.tv_listview_item_test);
+    }
+
+    /** The dates the list shows under the titles, one per row in the same order as titles. */
+    private List<String> dates() {
+        return rowTexts(R.id.tv_listview_item_description);
+    }
+
+    /**
+     * The text of the given view in every row. A row whose layout lacks that view yields null, so
+     * positions stay aligned with the other readers.
+     */
+    private List<String> rowTexts(int viewId) {
+        List<String> texts = new ArrayList<>();
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Stops before the last position, which holds the loading footer that loadToTheEnd
         // watches.
         for (int i = 0; adapter != null && i < adapter.getItemCount() - 1; i++) {
             // Holders are created and bound by hand, so rows not yet laid out still yield their
-            // titles.
+            // texts.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             ((RecyclerView.Adapter) adapter).bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_listview_item_test)).getText().toString());
+            TextView text = holder.itemView.findViewById(viewId);
+            texts.add(text == null ? null : text.getText().toString());
         }
-        return titles;
+        return texts;
     }
 
     /**
@@ -137,6 +152,13 @@
         loadToTheEnd();
         assertEquals(8, titles().size());
         assertEquals("村务公告第8期", titles().get(0));
+        // Each date belongs to the title in the same row: the third issue keeps the date the
+        // search shows for it.
+        List<String> dates = dates();
+        assertEquals(8, dates.size());
+        int third = titles().indexOf("村务公告第3期");
+        assertTrue(third >= 0);
+        assertEquals("2023-11-15", dates.get(third));
         tapRow(0);
         Intent news = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), news.getComponent().getClassName());
@@ -158,6 +180,8 @@
         waitUntil(() -> titles().size() == 1 && list.getChildCount() > 0);
         assertEquals("村务公告第3期", titles().get(0));
         assertEquals("2023-11-15", ((TextView) list.getChildAt(0).findViewById(R.id.tv_listview_item_description)).getText().toString());
+        // The date bound from the adapter agrees with the laid-out child.
+        assertEquals(Collections.singletonList("2023-11-15"), dates());
     }
 
     @Test
@@ -168,12 +192,22 @@
         assertEquals("我的收藏", ((TextView) activity.findViewById(R.id.tv_header_middle)).getText().toString());
         waitUntil(() -> titles().size() == 1);
         assertEquals("村务公告第2期", titles().get(0));
+        // Drains the collection's pages, so none mixes into the push list opened next, and the
+        // collection still holds only its one row.
+        loadToTheEnd();
+        assertEquals(Collections.singletonList("村务公告第2期"), titles());
 
         // A second open replaces activity and list. Push mode has its own title and row.
         open(new Intent().putExtra("isPush", true));
         assertEquals("消息订阅", ((TextView) activity.findViewById(R.id.tv_header_middle)).getText().toString());
         waitUntil(() -> titles().size() == 1);
         assertEquals("优秀党员图集", titles().get(0));
+        loadToTheEnd();
+        tapRow(0);
+        // The subscribed picture set opens just as it does from its category.
+        Intent set = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureSetsActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals("9", set.getStringExtra("news_id"));
     }
 
     @Test
